The page-pager checks cover only one gesture: a quick sideways swipe that lasts 45 ms from the feed's like button. A slow drag carries no fling speed, so only its distance could turn a page, and that case is never tried. Nor is it checked that sliding stays off after the first gesture. The drag test also inlines the waiting, the touch-point arithmetic and the event sequence, so a second gesture would mean copying all of it. I want slow drags and back-to-back drags covered, with every drag check being as strict as the current one.

The second test launches the app and waits until the feed fragment exists and its fling container has a selected view. It then works out the centre of the like button relative to the pager and sends the pager one gesture. That gesture is a down event, eight move events 5 ms apart, each a tenth of the pager width further left, and an up event at 45 ms, 80% of the width across. After that it checks that the current item is still 0 and that getScrollX is 0. This is a good check, but it is tied to one gesture shape, and that shape is a fast one.

This matters because a pager can decide to turn a page in two ways, by how fast the finger moves and by how far it moves. With the present timings the finger covers 0.8 of the width in 40 ms of moves, which is a fling. If sliding were only half switched off, the pager might ignore the fling and still settle on distance. Or it might only block scrolling while a gesture is fast. The present test would not tell those cases apart. A slow drag over the same distance isolates the distance path. Eight moves 100 ms apart take the finger the same 0.8 of the width over 800 ms, and the finger lifts at 900 ms. No velocity tracker sees a fling there, so only the distance could turn the page.

The other gap is persistence. A pager that blocks the first drag but not later ones, for example because some flag is reset on the first up event, passes today's test. Two drags in a row, each followed by the same two assertions, pin that down.

Writing either new case in the current style would mean copying about fifteen lines of location arithmetic and event dispatch, and copying the long waitUntil condition a third and fourth time. So I first move the repeated parts into private static helpers in the test class. waitForFirstCard wraps the waitUntil condition. The comment that explains why both conditions are checked moves onto it, because the first test's comment says exactly that. likeButtonCentre returns the button's centre in pager coordinates as a two-element float array, using the same getLocationInWindow subtraction plus half the width and height. dragLeft takes the pager, the start point, a step count and a step interval. It keeps the present event pattern: move number step goes step tenths of the width left at down plus step times the interval, and the up event comes one interval after the last move at the last move's x.

The existing gesture has to stay the same under the helper. With 8 steps of 5 ms, the moves land at 5 to 40 ms at x minus 0.1W up to x minus 0.8W. The up event lands at (8 + 1) times 5, which is 45 ms, at x minus 8W/10, the same point the old code reached with x minus W times 0.8f. So the rewritten fast-drag test sends the same events as before, and it keeps both assertions and the comment about the scroll offset. The first test calls waitForFirstCard in place of its inline wait. Its other assertions do not change.

I consider parameterising direction too, for example a rightward drag. From page 0 there is nothing to the left, so a rightward drag cannot turn a page even with sliding on, and it would prove nothing. A test that switches pages in code first would depend on the adapter's page count, which this file does not show, so I leave it out. Distance and repetition are the two things the present test leaves open, and both follow from what it already does.

For the back-to-back case, the first drag starts on the feed, and the fling container might treat it as swiping the current card away. So before each drag I wait for a selected view again and recompute the like button's centre instead of reusing the first one. That keeps the second gesture starting on a bound card wherever the layout ends up. Each pass through the loop asserts current item 0 and scroll offset 0 right after its own drag. If the first drag left the pager part way, the failure points at that drag and not the second.

Every drag is still followed by AppHost.waitUntil with a condition that is always true, as today. That probably lets the main looper run any settle animation before the assertions read the pager. The new tests use it in the same way, so a pager that starts to settle after the up event would still be caught by the scroll-offset check.

The helpers take the pager type the test already uses, NoSlideViewPager, and call only methods the file already calls on it and on the like button. They need no new imports, because SystemClock and MotionEvent are already imported. They declare throws Exception where they call waitUntil, matching the test methods. The class comment, which says the tests wait for a selected view, stays true. No existing assertion is loosened: the fast-drag case keeps its exact timings and both checks, and the new cases only add gestures the pager must resist.

@@ -37,15 +37,22 @@
         AppHost.close();
     }
 
+    /**
+     * Waits until the feed fragment exists and its fling container has a selected view. Waiting on
+     * both conditions covers the fragment not yet existing as well as its first card not yet being
+     * bound; reading the selected view any earlier could give null.
+     */
+    private static void waitForFirstCard() throws Exception {
+        AppHost.waitUntil(() -> musicFragment.instance != null && musicFragment.instance.flingContainer.getSelectedView() != null);
+    }
+
     /** The manifest's launcher starts and shows the card feed as page 0: the day's first card of the stand-in backend's seed. */
     @Test
     public void launcherShowsTheDaysFirstCard() throws Exception {
         AppCompatActivity activity = AppHost.launch().get();
         assertSame(MainActivity.instance, activity);
         assertEquals(0, MainActivity.instance.noSlideViewPager.getCurrentItem());
-        // Waiting on both conditions covers the fragment not yet existing as well as its first
-        // card not yet being bound; reading the selected view any earlier could give null.
-        AppHost.waitUntil(() -> musicFragment.instance != null && musicFragment.instance.flingContainer.getSelectedView() != null);
+        waitForFirstCard();
         musicFragment feed = musicFragment.instance;
         // The adapter's item 0 being this same fragment object shows that page 0 is the feed the
         // cards were read from.
@@ -63,28 +70,76 @@
     @Test
     public void aSidewaysDragDoesNotMoveThePages() throws Exception {
         AppHost.launch();
-        AppHost.waitUntil(() -> musicFragment.instance != null && musicFragment.instance.flingContainer.getSelectedView() != null);
+        waitForFirstCard();
         NoSlideViewPager pager = MainActivity.instance.noSlideViewPager;
-        int[] at = new int[2];
-        int[] from = new int[2];
-        pager.getLocationInWindow(at);
-        musicFragment.instance.like_btn.getLocationInWindow(from);
-        // Touch points are given relative to the pager, so the like button's window position minus
-        // the pager's, plus half its size, is the button's centre.
-        float x = from[0] - at[0] + musicFragment.instance.like_btn.getWidth() / 2f;
-        float y = from[1] - at[1] + musicFragment.instance.like_btn.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 8; step++) {
-            // Eight moves, 5 ms apart, each a tenth of the pager width further left, take the
-            // finger 80% of the width across; the up event ends there at 45 ms.
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 5, MotionEvent.ACTION_MOVE, x - step * pager.getWidth() / 10f, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 45, MotionEvent.ACTION_UP, x - pager.getWidth() * 0.8f, y, 0));
+        float[] centre = likeButtonCentre(pager);
+        // Eight moves, 5 ms apart, each a tenth of the pager width further left, take the finger
+        // 80% of the width across; the up event ends there at 45 ms.
+        dragLeft(pager, centre[0], centre[1], 8, 5);
         AppHost.waitUntil(() -> true);
         assertEquals(0, pager.getCurrentItem());
         // A scroll offset of 0 shows the pager did not shift even part of the way, which the page
         // index alone would not show.
         assertEquals(0, pager.getScrollX());
     }
+
+    /** A slow drag has no fling speed, so only its distance could turn a page: 80% of the width still leaves the pages where they are. */
+    @Test
+    public void aSlowSidewaysDragDoesNotMoveThePages() throws Exception {
+        AppHost.launch();
+        waitForFirstCard();
+        NoSlideViewPager pager = MainActivity.instance.noSlideViewPager;
+        float[] centre = likeButtonCentre(pager);
+        // Eight moves 100 ms apart take the finger 80% of the width across over 800 ms; the up
+        // event ends there at 900 ms.
+        dragLeft(pager, centre[0], centre[1], 8, 100);
+        AppHost.waitUntil(() -> true);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
+    }
+
+    /** Sliding stays off after a first drag: a second sideways drag straight after it leaves the pages at rest too. */
+    @Test
+    public void twoSidewaysDragsInARowDoNotMoveThePages() throws Exception {
+        AppHost.launch();
+        NoSlideViewPager pager = MainActivity.instance.noSlideViewPager;
+        for (int drag = 0; drag < 2; drag++) {
+            // The first drag may swipe the card, so each drag waits for a bound card and measures
+            // the like button afresh.
+            waitForFirstCard();
+            float[] centre = likeButtonCentre(pager);
+            dragLeft(pager, centre[0], centre[1], 8, 5);
+            AppHost.waitUntil(() -> true);
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(0, pager.getScrollX());
+        }
+    }
+
+    /**
+     * The like button's centre relative to the pager. Touch points are given relative to the pager,
+     * so the like button's window position minus the pager's, plus half its size, is the centre.
+     */
+    private static float[] likeButtonCentre(NoSlideViewPager pager) {
+        int[] at = new int[2];
+        int[] from = new int[2];
+        pager.getLocationInWindow(at);
+        musicFragment.instance.like_btn.getLocationInWindow(from);
+        return new float[] {
+                from[0] - at[0] + musicFragment.instance.like_btn.getWidth() / 2f,
+                from[1] - at[1] + musicFragment.instance.like_btn.getHeight() / 2f};
+    }
+
+    /**
+     * Presses the pager at (x, y), moves the finger left in {@code steps} moves, each a tenth of the
+     * pager width further and {@code stepMillis} after the one before, and lifts it one step later
+     * where the last move ended.
+     */
+    private static void dragLeft(NoSlideViewPager pager, float x, float y, int steps, long stepMillis) {
+        long down = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= steps; step++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * stepMillis, MotionEvent.ACTION_MOVE, x - step * pager.getWidth() / 10f, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + (steps + 1) * stepMillis, MotionEvent.ACTION_UP, x - steps * pager.getWidth() / 10f, y, 0));
+    }
 }
